Every query that takes a global window or period index runs a general search over the child start offsets to find the owning child. That happens even where the answer is evident from the index, as when each child holds a single window and a single period, or when there is only one child. These methods are called per item when something walks the playlist, so the repeated search is wasted work. Make the lookup cheap for those ordinary layouts. Results must not change for any index, layout or empty child, and out-of-range indices must behave as they do now.

Five methods, e, f, k, l and m, begin the same way: they take an offsets array, call nza.e with i + 1 and two false flags, and use the result to index that array and the children. The call is a general search that assumes nothing about how the offsets are laid out. Judging by its arguments it is probably a binary search, so each call costs a few steps that grow with the number of children. That is small once, but these are the per-index entry points, and a caller walking the playlist pays it for every window and period.

The layout often gives the answer away. If every child has one window, the offsets are 0, 1, 2, 3 and so on, and window i belongs to child i. If there is a single child, the offsets are just 0 and every valid index belongs to child 0. I can cover both with one guess, the smaller of i and the last child index, and then verify it against the offsets. When the guess holds, the lookup is a few comparisons; when it fails, nza.e runs exactly as today.

The check has to be strict, because a wrong child would give a wrong local index. A guess is accepted only when its start is at most i and i is below its end, where the end is the next child's start, or the total count for the last child. The offsets never decrease as long as children report non-negative counts, so only one child can satisfy both conditions. An empty child starts and ends at the same number, so it can never be accepted. That is why windowCount or periodCount travels along with the offsets.

Take offsets 0, 1, 2, 3 with a total of 4 and index 2. Today nza.e is called with 3 and has to find child 2. With the new lookup the guess is 2, its start 2 is not above the index, its end 3 is, and child 2 comes back without a search. Now take offsets 0, 3, 3 with a total of 5, where the middle child is empty. Index 3 guesses child 2, whose range runs from 3 up to 5, so that is accepted. Index 1 guesses child 1, whose start is 3, so the guess is rejected and nza.e is called with 2, which should give child 0 as it does now.

Indices outside the range deserve the same care. A negative index gives a negative guess, and having no children at all gives a guess of at most -1, so both go straight to nza.e with the arguments used today. An index at or past the total fails the end check on the guessed child and falls through too. Whatever those calls return or throw now, they keep returning or throwing.

I considered remembering the last child found and trying it first. It would help repeated queries on one multi-window child in the middle of a long playlist, but it adds a mutable field to an object that is probably read from more than one thread, and a plain forward walk over single-window children would miss at every step. A full table from index to child would answer everything directly, but it costs memory proportional to the window and period totals. The verified guess needs no state at all.

The price is a couple of extra comparisons before the search when the guess misses, for instance with early children that hold many periods each. I accept that, since the single-item layout is probably the common one. All five methods should share one private helper, so that window and period lookups cannot drift apart. Two comments that say nza.e chooses the child also have to be brought into line.

A test should compare the child chosen for every valid index with the one nza.e gives, over single-item children, one large child, and mixes with empty children at the start, middle and end. It should include playlists whose window and period counts differ, because f and l pass the period offsets and total while e, k and m pass the window ones. Index -1 and the total itself are worth pinning too, to show that they still reach the old path. It also remains to confirm that nza.e, given i + 1, picks the last start not above i; the subtraction that follows in each method already relies on this.

@@ -1,6 +1,6 @@
 /*
  * Presents several child zca timelines as one, laid end to end. A global window or period index is
- * mapped to its child by nza.e over the start offsets, the child answers with a local index, and
+ * mapped to its child by findChild over the start offsets, the child gives a local index, and
  * the answer is shifted back by that child's offset. Period and window keys are returned as
  * Pair(child key, child's own key) so they stay distinct across children, and b and g resolve such
  * pairs. The navigation methods walk children in plain order, or through shuffleOrder when the
@@ -200,9 +200,9 @@
     @Override
     public final int e(int i, int i1, boolean z) {
         int[] j = this.firstWindowInChildIndices;
-        // nza.e chooses the child from the start offsets and i + 1; i - i2 below is the window's
-        // index inside that child.
-        int e = nza.e(j, i + 1, false, false);
+        // findChild chooses the child from the start offsets; i - i2 below is the window's index
+        // inside that child.
+        int e = findChild(j, windowCount, i);
         int i2 = j[e];
         zca[] k = this.timelines;
         int e1 = k[e].e(i - i2, i1 != 2 ? i1 : 0, z);
@@ -226,11 +226,31 @@
         return -1;
     }
 
+    /**
+     * Index of the child that holds global index i, where starts are the children's offsets and
+     * count is the total they add up to. With one item per child the answer is i itself, and with
+     * a single child it is 0, so that guess is checked before searching.
+     */
+    private static int findChild(int[] starts, int count, int i) {
+        int last = starts.length - 1;
+        int guess = Math.min(i, last);
+        if (guess >= 0 && starts[guess] <= i) {
+            // The guess is right only if i also lies before the child's end. An empty child ends
+            // where it starts, so it is never accepted.
+            int end = guess < last ? starts[guess + 1] : count;
+            if (i < end) {
+                return guess;
+            }
+        }
+        // Uneven layouts and out-of-range indices take the general search.
+        return nza.e(starts, i + 1, false, false);
+    }
+
     @Override
     public final wca f(int i, wca holder, boolean z) {
         int[] i1 = this.firstPeriodInChildIndices;
         // Period i picks its child through the period offsets instead of the window offsets.
-        int e = nza.e(i1, i + 1, false, false);
+        int e = findChild(i1, periodCount, i);
         int i2 = firstWindowInChildIndices[e];
         int i3 = i1[e];
         timelines[e].f(i - i3, holder, z);
@@ -278,7 +298,7 @@
     @Override
     public final int k(int i, int i1, boolean z) {
         int[] j = this.firstWindowInChildIndices;
-        int e = nza.e(j, i + 1, false, false);
+        int e = findChild(j, windowCount, i);
         int i2 = j[e];
         zca[] k = this.timelines;
         // Mirror of e: the child is asked without wrapping, then earlier children are tried from
@@ -303,7 +323,7 @@
     @Override
     public final Object l(int i) {
         int[] i1 = this.firstPeriodInChildIndices;
-        int e = nza.e(i1, i + 1, false, false);
+        int e = findChild(i1, periodCount, i);
         int i2 = i1[e];
         Object o = timelines[e].l(i - i2);
         // The period key becomes Pair(child key, child's key), the form b accepts.
@@ -313,7 +333,7 @@
     @Override
     public final yca m(int i, yca holder, long l) {
         int[] j = this.firstWindowInChildIndices;
-        int e = nza.e(j, i + 1, false, false);
+        int e = findChild(j, windowCount, i);
         int i1 = j[e];
         int i2 = this.firstPeriodInChildIndices[e];
         timelines[e].m(i - i1, holder, l);
